The article model keeps its yes/no fields (is_publish, is_trashed, show_in_web, show_in_mobile, is_live_blog) as raw server values. Some are strings and some are untyped objects, so every caller has to guess the form. It might be "1", "true", the number 1.0 or a Boolean. A check written for one form silently fails on another. The model should offer a plain boolean reading of each of these flags that accepts every form the server may send. A missing value should read as false. The raw getters and setters, and what Gson stores, must stay exactly as they are.

The class is a Gson model for one news article. Its header comment says plainly that it does no conversion. Fields with a known shape are typed String, the rest are Object, and every getter hands back whatever Gson stored. For most fields that is fine, because text is text. The flag-like fields are the awkward part. Their own comments already point at the trouble.

is_publish is a String, and its comment warns that a JSON true arrives as "true" and a 1 arrives as "1". Anyone testing it therefore has to compare against the exact text the server sends. is_trashed follows the same convention. show_in_web, show_in_mobile and is_live_blog are Object. The getIsLiveBlog comment says the value may be a Boolean, a String or a Double, or null.

So one logical concept, "is this flag set", has at least five runtime shapes across these fields. Every caller that wants to branch on a flag has to write its own interpretation. The likely outcome is checks like "1".equals(getIsPublish()) or Boolean.TRUE.equals(getIsLiveBlog()). Each of those is right for one server shape and wrong for the rest.

Take the value 1 sent for is_live_blog. Gson stores the Double 1.0 in the Object field. A caller testing Boolean.TRUE.equals(getIsLiveBlog()) gets false, although the server meant true.

Take is_publish sent as JSON true. The String field holds "true". A caller comparing with "1" gets false.

Neither case fails loudly. The article is just treated as unpublished or not live. This class owns the mapping from JSON to Java, so it is the natural place to own that interpretation once.

I want boolean readers that sit beside the existing getters and setters and leave them untouched. The header comment promises that getters return the stored value, and callers may rely on the raw strings. The detail screen, for instance, reads title, published date, full text and the image fields straight through the getters. Changing field types to boolean is tempting but wrong here. It would change what Gson accepts: a Gson boolean field would read "yes" as false and reject a number, and would throw where today nothing does. It would also break the getter and setter signatures other code compiles against. It would not change any stored format, but it would change what the class tolerates, and that is the one thing it is good at.

A custom TypeAdapter on each field is the other route the annotations suggest. It has the same drawback: it rewrites what the getters return. Plain methods that read a field and return a boolean add a capability without touching anything that exists.

All the readers go through one private static helper, readFlag(Object). The String fields pass in as Object, so a single rule set covers every flag. The rules follow the shapes the comments list:

- null is false.
- A Boolean is returned as is.
- A Number is true when it is non-zero and not NaN. That covers the Double 1.0 Gson makes from a JSON 1, and 0.0 reads as false.
- A String is trimmed first. "true", "yes" and "y" in any case are true. Otherwise I try Double.parseDouble: "1" gives 1.0 and is true, while "0" and "0.0" are false. A NumberFormatException means the text is not a recognised flag, so the answer is false. That covers "false", "no", the empty string and anything unexpected.
- Anything else, such as a map or a list Gson built from an object or array, is false.

The NaN check needs care, because NaN != 0 is true in Java. Without the check, the text "NaN" would read as a set flag. I keep the number rule in a small isNonZero(double) so the Number branch and the parsed-string branch cannot drift apart.

False for a missing value is a deliberate choice and needs to be documented. For is_trashed and is_live_blog it is clearly the safe default. An article the server does not mark as trashed or live should not be treated as such. For show_in_web and show_in_mobile the safe reading is less obvious: a caller may want "show unless told otherwise". So the javadoc on isShownInWeb says that a missing value reads as false, and that a caller wanting a default of shown should check getShowInWeb() for null first. The raw getter stays available for exactly that.

Naming: Gson serializes by field, not by method, so adding isXxx methods does not affect what it reads or writes. I avoid reusing a field name as a method name, so the readers are isPublished, isInTrash, isShownInWeb, isShownInMobile and isLiveBlogArticle. asset_map, which feeds showCopyright, is not a flag despite the field's name, and it keeps only its raw accessors.

Comments need mending. The class header's "the class does no validation or conversion" becomes false once readers interpret values. I narrow it to the getters and setters and add a sentence describing the readers and their false-for-missing rule. The isPublish field comment says code "must compare against the exact text". That is no longer the only way, so it should point to isPublished(). The getIsLiveBlog comment gains a pointer to isLiveBlogArticle(). The is_trashed comment only describes storage, which is unchanged, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their annotations are untouched, and the detail screen keeps getting the same strings it gets today.

A test should pin each branch of readFlag through the public readers:

- isPublish set to "1", "true", " TRUE " and "yes" reads true. "0", "false", "", "no" and null read false.
- isLiveBlog set to Boolean.TRUE, the Double 1.0 and the Double 2.5 reads true. 0.0, Double.NaN and an empty map read false.
- Deserialising a small JSON object with "show_in_web": 1 and "show_in_mobile": "0" gives isShownInWeb() true and isShownInMobile() false, while getShowInWeb() still returns the Double 1.0.
- The readers never alter the stored value.

@@ -2,9 +2,13 @@
  * Holds one article record as Gson reads it from JSON, each field tied to a snake_case key through
  * @SerializedName and marked @Expose so it is kept even by a Gson built to skip unmarked fields.
  * Fields with a known shape are typed String; the rest are Object, so Gson stores whatever JSON
- * value arrives without checking it, and callers must inspect the runtime type. The class does no
- * validation or conversion: every getter returns the stored value, which stays null when the key
- * is missing or the JSON value is null, and every setter overwrites it.
+ * value arrives without checking it, and callers must inspect the runtime type. The getters and
+ * setters do no validation or conversion: every getter returns the stored value, which stays null
+ * when the key is missing or the JSON value is null, and every setter overwrites it.
+ * For the flag-like fields (is_publish, is_trashed, show_in_web, show_in_mobile and is_live_blog)
+ * the class also offers boolean readers that accept the shapes the server may send: a Boolean, a
+ * number, or text such as "1", "0", "true", "false", "yes" or "no". They only read; the stored
+ * value is never changed, and a missing or unrecognised value reads as false.
  */
 package com.zalvilix.sihockey.newsdetail;
 
@@ -65,8 +69,9 @@
     @Expose
     private String introText;
     /**
-     * Flag kept as a string rather than a boolean: a JSON true arrives as "true" and a 1 as "1",
-     * so code testing it must compare against the exact text the server sends.
+     * Flag kept as a string rather than a boolean: a JSON true arrives as "true" and a 1 as "1".
+     * isPublished() reads either form as true, so callers need not compare against the exact text
+     * the server sends.
      */
     @SerializedName("is_publish")
     @Expose
@@ -321,6 +326,14 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Reads is_publish as a boolean. True for "true", "yes" or "y" in any case, and for any
+     * non-zero number such as "1"; false for null, "0", "false" and any other text.
+     */
+    public boolean isPublished() {
+        return readFlag(isPublish);
+    }
+
     public String getFullText() {
         return fullText;
     }
@@ -458,6 +471,14 @@
     }
 
     /**
+     * Reads is_trashed with the same rules as isPublished(), so an article sent with no value is
+     * treated as not trashed.
+     */
+    public boolean isInTrash() {
+        return readFlag(isTrashed);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<Object> getAssetMeta() {
@@ -492,6 +513,24 @@
         this.showInMobile = showInMobile;
     }
 
+    /**
+     * Reads show_in_web as a boolean. The raw value may be a Boolean, a Double such as 1.0 or a
+     * String, depending on the JSON token; all are interpreted by the same rules as isPublished().
+     * A missing value reads as false, so callers that want to show an article by default must
+     * check getShowInWeb() for null first.
+     */
+    public boolean isShownInWeb() {
+        return readFlag(showInWeb);
+    }
+
+    /**
+     * Reads show_in_mobile as a boolean with the same rules and the same false for a missing
+     * value as isShownInWeb().
+     */
+    public boolean isShownInMobile() {
+        return readFlag(showInMobile);
+    }
+
     public Object getContentSourceLink() {
         return contentSourceLink;
     }
@@ -610,7 +649,7 @@
 
     /**
      * Returns the raw JSON value, which may be a Boolean, a String or a Double depending on what
-     * the server sent, or null.
+     * the server sent, or null. Use isLiveBlogArticle() for a plain yes-or-no answer.
      */
     public Object getIsLiveBlog() {
         return isLiveBlog;
@@ -620,6 +659,14 @@
         this.isLiveBlog = isLiveBlog;
     }
 
+    /**
+     * Reads is_live_blog as a boolean with the same rules as isPublished(): Boolean.TRUE, the
+     * Double 1.0 and the text "1" are all true, while null, 0.0 and "false" are false.
+     */
+    public boolean isLiveBlogArticle() {
+        return readFlag(isLiveBlog);
+    }
+
     public Object getTopic() {
         return topic;
     }
@@ -627,4 +674,40 @@
     public void setTopic(Object topic) {
         this.topic = topic;
     }
+
+    /**
+     * Interprets one loosely typed flag value. A Boolean is returned as it is. A Number is true
+     * when it is non-zero and not NaN, so the Double 1.0 that Gson makes from a JSON 1 reads as
+     * true. Text is trimmed first; "true", "yes" and "y" in any case are true, and text that
+     * parses as a number follows the number rule, so "1" is true and "0" or "0.0" is false. Any
+     * other value, including null, an empty string, a map or a list, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
 }
